Only kinds 3, 6, 8 and 9 of the merged compose lambda have a typed way to build them. The icon, card, draw-content, content-block, indicator, segment-item and settings renderers can only be built through the generic constructor. That constructor takes three untyped objects, and its two ints are in the reverse order from their names. A swapped int or a wrong capture compiles without complaint and fails only later, as a ClassCastException during composition. Every kind should have a typed way to construct it that fixes both the kind number and the capture types. The settings renderer needs a defined kind number of its own.

The wrapper holds a kind number, three captured objects and an int. Its invoke switches on the kind and hands those captures to one of eleven rendering targets. Each branch casts the captures to the types that its target expects. If a wrapper was built with captures that do not match its kind, the cast fails at the moment the composer first invokes it. That is far from the place where the wrapper was created.

Four of the kinds are protected against that. Kinds 3, 6, 8 and 9 each have a dedicated constructor whose parameter types match the casts in their branch, and each of those constructors sets the kind itself. The other seven targets are kinds 0, 1, 2, 4, 5 and 7, plus the default branch that renders through a SettingsHolder. None of them has such a constructor. The only way to build one is the generic constructor, which takes Object, Object, Object, int i, int i2. It stores i as changed and i2 as kind, which is the opposite of what the parameter names suggest. Its own doc comment already warns about the reversal and notes that the objects must match the branch chosen by i2. Nothing enforces either point.

Here is what goes wrong today. Suppose a caller wants an icon wrapper with recomposition flags 6 and writes new ComposeWrapper(modifier, spec, content, 6, 1). That is correct: kind 1, changed 6, and invoke calls AppIcons.drawIcon with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now suppose the ints are swapped and the call reads new ComposeWrapper(modifier, spec, content, 1, 6). The result is kind 6 with changed 1. The kind 6 branch casts the third capture to ValueCallback before anything else, so the ContentBlock in that slot throws ClassCastException inside invoke. The compiler has no way to catch either mistake, because both ints are plain int and the captures are Object.

The default branch has a related gap. It runs for any kind outside 0 through 9, but no kind number is ever named for it. A caller who wants the settings renderer has to pick some number that the switch happens to miss. That choice is invisible and could collide with a future branch.

What I want is a typed entry point for each of those seven targets. It takes the captures with their real types plus the recomposition flags, and it supplies the kind number itself. The kind number stays internal to the class. Swapping an int can no longer change the kind, and passing the wrong capture type becomes a compile error instead of a runtime cast failure.

The code itself suggests two approaches. The first is more overloaded constructors in the style of the kind 3 one: four arguments, the typed captures, then changed. I am choosing static factory methods instead, because of overload resolution. Kinds 4 and 5 and the default branch all take an untyped Object as a capture. Kind 4 has ContentBlock, Object, Object. Kind 5 has IndicatorState, Object, ContentBlock. The default has SettingsHolder, Object, ContentBlock. Kind 3 already sits at ListItemData, MutableState, ContentBlock, int. Piling six or seven more four-argument constructors with overlapping shapes onto it would make a call with a null or loosely typed argument ambiguous, and it would tie callers to overload selection rules. A named factory has none of those problems, and the name says which renderer the wrapper drives. The existing dedicated constructors stay as they are. The one caller I know of builds kind 8 through its five-argument constructor, passing subscription, i, color, clickCallback and i2, and that call must keep compiling to the same thing.

Each factory delegates to the generic constructor, with changed in the fourth position and the fixed kind in the fifth. That keeps a single place where the fields are assigned, and it matches exactly what a careful caller of the generic constructor does today. The wrappers they produce are therefore identical to hand-built ones, and invoke needs no change at all. I checked overload resolution for those internal calls. The captures in each factory are specific types, and for every factory the only applicable five-argument constructor is the generic one. The kind 6 constructor needs UiModifier and SegmentState in the first two slots, the kind 8 constructor needs an int second, and the kind 9 constructor needs an int third. None of the factory argument lists fits those.

The settings factory needs a kind number for the default branch. I am giving it 10, the first value outside the cases 0 through 9, so it reaches the default today. I also document that choice in the comment on the default branch and in the comment on the kind field, so nobody adds a case 10 without noticing that the settings renderer depends on it.

The changed value keeps its present meaning for every new factory. All seven branches treat it as recomposition flags. Kinds 0, 1, 2, 5 and 7 and the default branch pass changed | 1 into updateChangedFlags. Kind 4 ORs 1 onto the result instead. The factory parameter is therefore simply named changed, and the factory doc comments say it holds recomposition flags. That keeps them apart from kinds 6, 8 and 9, where changed is an ordinary argument to the target.

Several comments become inaccurate or incomplete and need updating. The header says that each constructor fixes the kind, which should now read constructor or static factory. It should also say that the generic constructor is only needed when the kind is decided at run time. The kind field comment lists only the dedicated constructors and the generic one, so it gains the factory kinds and the meaning of 10. The generic constructor comment should say plainly that it checks nothing and that the typed entry points are preferred. The comment at the top of invoke says that a wrapper whose kind does not match its captures throws there. That stays true, but it should now say that only the generic constructor can build such a wrapper.

For kinds 4 and 5 and the default, one capture is still Object, because their targets accept anything in that slot. The factory cannot tighten those slots. It still fixes the kind and the types of the other captures, which are what the casts in those branches depend on. The untyped capture is never cast in those branches. Kind 4 passes it straight to ContentBlock.invoke, kind 5 to IndicatorState.render, and the default to SettingsHolder.render, so a wrong type there cannot cause the ClassCastException that this work is about.

To show the effect with values, take the settings renderer with flags 0. Today a caller might write new ComposeWrapper(holder, value, content, 0, 12). That gives kind 12 and reaches the default branch with updateChangedFlags(0 | 1). If the ints were swapped to 12, 0, the result would be kind 0 with changed 12, and invoke would cast the SettingsHolder to ThemeConfig and throw. With the factory, forSettings(holder, value, content, 0) always gives kind 10 and changed 0. It reaches the default branch with updateChangedFlags(1), and there is no int order left to get wrong.

Tests should build one wrapper through each factory and check kind, first, second, third and changed. The expected kinds are 0, 1, 2, 4, 5, 7 and 10, and changed must be stored unmodified. Each test should then invoke the wrapper with a stub composer and an Integer and check that it reaches the matching target without a cast failure. The settings case should also confirm that kind 10 reaches the default branch. Separately, a kind 8 wrapper built through the existing five-argument constructor should still report kind 8, with changed holding the card argument, so the known caller is pinned down too.

@@ -3,8 +3,10 @@
  * one rendering function chosen by kind. The composer arrives as the first argument and is passed
  * through to that function. The second argument is only cast to Integer and is not otherwise read.
  * Kinds 0 through 9 have their own branches, and any other kind reaches the default. Each
- * constructor fixes which kind a wrapper runs and what its captures hold, and since every field is
- * final, a wrapper keeps the same target and captures for its whole life.
+ * constructor or static factory fixes which kind a wrapper runs and what its captures hold, and
+ * since every field is final, a wrapper keeps the same target and captures for its whole life.
+ * Every kind has a typed entry point, so the generic constructor is only needed when the kind is
+ * decided at run time.
  */
 package app.ui2;
 
@@ -38,8 +40,10 @@
 // Several composable lambdas merged into one class; "kind" selects which one runs.
 public final class ComposeWrapper implements standin.kotlin.AnyFunction2 {
     /**
-     * Selects the branch in invoke. The dedicated constructors set it to 3, 6, 8 or 9, while the
-     * generic constructor takes it from its last argument.
+     * Selects the branch in invoke. The dedicated constructors set it to 3, 6, 8 or 9, the static
+     * factories set it to 0, 1, 2, 4, 5, 7 or 10, and the generic constructor takes it from its
+     * last argument. Kind 10 is the value the settings factory uses to reach the default branch,
+     * so no case may be added for it.
      */
     public final int kind;
     public final Object first;
@@ -76,7 +80,10 @@
 
     /**
      * The int arguments are in reverse order from their names: i is stored as changed and i2 as
-     * kind. The objects it receives must match the casts of the branch chosen by i2.
+     * kind. The objects it receives must match the casts of the branch chosen by i2. Nothing is
+     * checked here, so a mismatch only shows up as a ClassCastException in invoke. Prefer the
+     * dedicated constructors or the static factories, whose parameter types fix both the kind and
+     * the captures.
      */
     public ComposeWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -108,10 +115,67 @@
         this.third = third;
     }
 
+    /**
+     * Kind 0: content drawn from a theme and a text configuration with a click callback. changed
+     * holds recomposition flags.
+     */
+    public static ComposeWrapper forDrawContent(ThemeConfig theme, TextConfig text, ClickCallback onClick, int changed) {
+        return new ComposeWrapper(theme, text, onClick, changed, 0);
+    }
+
+    /**
+     * Kind 1: an icon drawn with a modifier, its spec and a content block. changed holds
+     * recomposition flags.
+     */
+    public static ComposeWrapper forIcon(UiModifier modifier, IconSpec spec, ContentBlock content, int changed) {
+        return new ComposeWrapper(modifier, spec, content, changed, 1);
+    }
+
+    /**
+     * Kind 2: a card with a surface shape, a border stroke and a content block. changed holds
+     * recomposition flags.
+     */
+    public static ComposeWrapper forCard(SurfaceShape shape, BorderStroke border, ContentBlock content, int changed) {
+        return new ComposeWrapper(shape, border, content, changed, 2);
+    }
+
+    /**
+     * Kind 4: the content block itself is invoked with the two arguments. changed holds
+     * recomposition flags; the low bit is set after updateChangedFlags.
+     */
+    public static ComposeWrapper forContentBlock(ContentBlock block, Object arg1, Object arg2, int changed) {
+        return new ComposeWrapper(block, arg1, arg2, changed, 4);
+    }
+
+    /**
+     * Kind 5: the indicator state renders itself with a value and a content block. changed holds
+     * recomposition flags.
+     */
+    public static ComposeWrapper forIndicator(IndicatorState state, Object value, ContentBlock content, int changed) {
+        return new ComposeWrapper(state, value, content, changed, 5);
+    }
+
+    /**
+     * Kind 7: a segment item with its state, a modifier and a content block. changed holds
+     * recomposition flags.
+     */
+    public static ComposeWrapper forSegmentItem(SegmentState state, UiModifier modifier, ContentBlock content, int changed) {
+        return new ComposeWrapper(state, modifier, content, changed, 7);
+    }
+
+    /**
+     * Kind 10, handled by the default branch: the settings holder renders itself with a value and
+     * a content block. changed holds recomposition flags.
+     */
+    public static ComposeWrapper forSettings(SettingsHolder holder, Object value, ContentBlock content, int changed) {
+        return new ComposeWrapper(holder, value, content, changed, 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the captured objects to the types its constructor stored. A wrapper
-        // whose kind does not match its captures throws ClassCastException at this point.
+        // Each branch casts the captured objects to the types its constructor or factory stored.
+        // Only the generic constructor can build a wrapper whose kind does not match its
+        // captures, and such a wrapper throws ClassCastException at this point.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -213,7 +277,7 @@
             }
             default: {
                 // Any kind not matched above ends here, so the first capture must be a
-                // SettingsHolder.
+                // SettingsHolder. The settings factory uses kind 10 for this branch.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
